When a wallet call fails before the SDK listener ever runs, for example because initialization never happened or a client constructor threw, the promise rejects with "-999" / "Unknown error" and nothing reaches logcat. The cause, and which method failed, are lost. Initialization failures don't say which construction step broke. getAllCards silently drops cards that lack card info, so a short or empty list can't be explained from the logs. I want each of these paths to leave a useful trace in logcat. The promise codes and messages the JavaScript side receives must stay exactly as they are.

Every public method in this class wraps its SDK call in a try/catch that ends in `promise.reject("-999", "Unknown error")`. That covers addCard, checkSamsungPayStatus, getAllCards, getWalletInfo, initWallet and reInitializeWallet. The exception object `e` is thrown away in all of them. addCardToWallet is the only exception, and it logs just the fixed text "addCardToWallet hit error" with no cause and no inputs. The result is that a `-999` on the JavaScript side can mean a null client, a bad argument or a constructor that threw, and logcat cannot tell them apart.

The most likely way into these catches is calling a method before initialization. `samsungPay` and `cardManager` stay null until initWallet or reInitializeWallet assigns them, so `samsungPay.getSamsungPayStatus(...)` throws a NullPointerException. Today, calling checkSamsungPayStatus before initWallet rejects with "-999" / "Unknown error" and logs nothing at all. After the change, the same call rejects with exactly the same code and message. It also writes an error line saying the status check could not start, with "samsungPay set: false, walletInitialized: false" and the NullPointerException's stack trace. That single line answers the usual question of whether init ran at all.

I keep the promise rejections byte-for-byte the same. The module's React bridge passes these promises straight through, and the JavaScript code probably switches on the "-999" code. Passing `e` into `promise.reject` as a throwable, or changing the message to `e.getMessage()`, would change what the JS side sees, and that is beyond what is asked. The diagnostics therefore go only to `Log.e`, using the three-argument form so the stack trace is kept. I stay with the existing "SamsungPayAPI" tag so existing logcat filters keep working.

For the client-calling catches I log which client was null, either `samsungPay != null` or `cardManager != null`, together with `walletInitialized`. The state is what tells the two likely causes apart. A throw with the client set points at the SDK. A throw with it unset points at ordering on the JS side. In addCard I also add a short comment that this catch is reached only when the call could not be started. The listener never runs in that case, which is easy to misread in this method.

addCardToWallet's catch is a little different. It fires mostly when `toCardType` or `toTokenizationProvider` throws on a null argument. The useful context there is the raw `cardType` and `tokenizationProvider` strings, so I append them to the existing "addCardToWallet hit error" text and raise it to `Log.e` with the exception. I deliberately leave `paymentCardNetwork` out of the log. Despite its name, that argument is placed into the bundle under `provisionPayload`, so it is the opaque provisioning payload and does not belong in logcat. A comment states this so nobody "completes" the log later.

initWallet and reInitializeWallet build the bundle, the PartnerInfo, the SamsungPay client and the CardManager in sequence. Any of them can throw, and the catch cannot tell which. I track a local `step` string, declared before the `try` so the catch can read it, and update it just before each construction. The catch then logs "initWallet failed at step: CardManager" or similar, plus whether a context was passed. I considered checking which fields ended up non-null instead. That is misleading for reInitializeWallet, where fields left over from an earlier successful init are still non-null after a failure. The step marker has no such ambiguity.

reInitializeWallet needs one extra note in its log. It assigns fields one by one, and `walletInitialized = true` comes only after CardManager. A failure part-way through can therefore leave, say, a new `partnerInfo` beside the old `samsungPay`, while the flag keeps whatever value it had before. The failure line says the flag was not changed by this call and that earlier clients may be partly replaced. That is the state the next call runs against. In initWallet the existing comment already explains that the flag stays false on failure, and that stays true.

In getAllCards, cards whose `getCardInfo()` is null are skipped, as the existing comment explains. The skip is silent, though. I add an else branch that logs a warning with the skipped card's id, and a summary line before `promise.resolve(cards)`. The summary is computed as `cardList.size() - cards.size()`, with `cards` being a `WritableArray`, which exposes `size()` through `ReadableArray`. For a list of three cards where one has no card info, the resolved array has two entries in both versions. The new version also logs one warning and "getAllCards resolving 2 of 3 cards, skipped without card info: 1". The null-or-empty early return is untouched and still resolves `null`.

No caller-visible behaviour moves. Every resolve and reject keeps its arguments, the order of field assignments in both init methods is unchanged, and no public field or method signature changes. The additions are log calls, one local string per init method, one local int in getAllCards and an else branch with no side effects beyond logging.

A test would mock the promise and call checkSamsungPayStatus, getAllCards, getWalletInfo and addCard on a fresh instance. Each should still get `reject("-999", "Unknown error")` exactly once. It should also cover addCardToWallet with a null cardType, asserting the same rejection. If Robolectric's shadow log is available, the test can also assert that an error entry with the expected method name and a throwable was written. For getAllCards, a fake listener invocation with one card lacking card info should resolve an array of the remaining size and emit the skip warning.

@@ -84,6 +84,9 @@
         }
       });
     } catch (Exception e) {
+      // Reached only when the SDK call could not be started; the listener never runs in that case.
+      Log.e("SamsungPayAPI", "addCard could not start, cardManager set: " + (cardManager != null)
+          + ", walletInitialized: " + walletInitialized, e);
       promise.reject("-999", "Unknown error");
     }
   }
@@ -117,7 +120,9 @@
       // only covers the mapping and bundle steps above.
       addCard(cardInfo, promise);
     } catch (Exception e) {
-      Log.d("SamsungPayAPI", "addCardToWallet hit error");
+      // The provision payload is deliberately left out of the log.
+      Log.e("SamsungPayAPI", "addCardToWallet hit error, cardType: " + cardType
+          + ", tokenizationProvider: " + tokenizationProvider, e);
       promise.reject("-999", "Unknown error");
     }
   }
@@ -162,6 +167,8 @@
         }
       });
     } catch (Exception e) {
+      Log.e("SamsungPayAPI", "checkSamsungPayStatus could not start, samsungPay set: " + (samsungPay != null)
+          + ", walletInitialized: " + walletInitialized, e);
       promise.reject("-999", "Unknown error");
     }
   }
@@ -198,8 +205,13 @@
               params.putString("cardType", card.getCardInfo().getString("cardType"));
               params.putString("cardIssuerName", card.getCardInfo().getString("issuerName"));
               cards.pushMap(params);
+            } else {
+              Log.w("SamsungPayAPI", "getAllCards skipping card without card info, cardId: " + card.getCardId());
             }
           }
+          int skipped = cardList.size() - cards.size();
+          Log.d("SamsungPayAPI", "getAllCards resolving " + cards.size() + " of " + cardList.size()
+              + " cards, skipped without card info: " + skipped);
           promise.resolve(cards);
         }
 
@@ -212,6 +224,8 @@
         }
       });
     } catch (Exception e) {
+      Log.e("SamsungPayAPI", "getAllCards could not start, cardManager set: " + (cardManager != null)
+          + ", walletInitialized: " + walletInitialized, e);
       promise.reject("-999", "Unknown error");
     }
   }
@@ -275,6 +289,8 @@
         }
       });
     } catch (Exception e) {
+      Log.e("SamsungPayAPI", "getWalletInfo could not start, samsungPay set: " + (samsungPay != null)
+          + ", walletInitialized: " + walletInitialized, e);
       promise.reject("-999", "Unknown error");
     }
   }
@@ -285,6 +301,8 @@
    */
   public void initWallet(final String _serviceId, Context _context, Promise promise) {
     Log.d("SamsungPayAPI", "initWallet start :" + walletInitialized);
+    // Names the construction step in progress so a failure can be traced to the piece that threw.
+    String step = "start";
     try {
       if(walletInitialized == true) {
         Log.d("SamsungPayAPI", "done initWallet before");
@@ -293,12 +311,16 @@
       }
       this.context = _context;
       this.partnerId = _serviceId;
+      step = "service type bundle";
       this.bundle = new Bundle();
       // Tags the partner as APP2APP; the same bundle object is later sent by getAllCards.
       this.bundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
 
+      step = "PartnerInfo";
       this.partnerInfo = new PartnerInfo(this.partnerId, this.bundle);
+      step = "SamsungPay";
       this.samsungPay = new SamsungPay(this.context, this.partnerInfo);
+      step = "CardManager";
       this.cardManager = new CardManager(this.context, this.partnerInfo);
       // Set only after all three clients are built. If a constructor throws, the flag stays false
       // and a later initWallet tries again.
@@ -306,6 +328,8 @@
       Log.d("SamsungPayAPI", "initWallet end");
       promise.resolve("SAMSUNG PAY INIT WALLET SUCCESS");
     } catch (Exception e) {
+      Log.e("SamsungPayAPI", "initWallet failed at step: " + step
+          + ", context set: " + (_context != null), e);
       promise.reject("-999", "Unknown error");
     }
   }
@@ -315,19 +339,30 @@
     // Rebuilds the bundle, PartnerInfo and both clients unconditionally, replacing any earlier
     // ones, and resolves with the same success string as initWallet.
     Log.d("SamsungPayAPI", "reInitializeWallet start");
+    // Names the construction step in progress so a failure can be traced to the piece that threw.
+    String step = "start";
     try {
       this.context = _context;
       this.partnerId = _serviceId;
+      step = "service type bundle";
       this.bundle = new Bundle();
       this.bundle.putString("PartnerServiceType", SpaySdk.ServiceType.APP2APP.toString());
 
+      step = "PartnerInfo";
       this.partnerInfo = new PartnerInfo(this.partnerId, this.bundle);
+      step = "SamsungPay";
       this.samsungPay = new SamsungPay(this.context, this.partnerInfo);
+      step = "CardManager";
       this.cardManager = new CardManager(this.context, this.partnerInfo);
       walletInitialized = true;
       Log.d("SamsungPayAPI", "reInitializeWallet end");
       promise.resolve("SAMSUNG PAY INIT WALLET SUCCESS");
     } catch (Exception e) {
+      // Fields assigned before the failing step are already replaced; the flag keeps its old value.
+      Log.e("SamsungPayAPI", "reInitializeWallet failed at step: " + step
+          + ", context set: " + (_context != null)
+          + ", walletInitialized unchanged: " + walletInitialized
+          + ", earlier clients may be partly replaced", e);
       promise.reject("-999", "Unknown error");
     }
   }
